The recommended seller card is hard to use with a screen reader. The code gives the heart icon no spoken text that follows its favorite state. Likes, click price and sales percent are set as bare values, and tappable areas do not say what a tap does.

Make the card understandable by ear. The profile area should be announced as one summary of the seller, the heart should say whether a tap adds or removes that seller, values should be named, and each tappable part should state its action. What is displayed and what each tap does must stay unchanged.

The card is drawn for sighted users only. In `onModelChanged` the favorite state ends up as an image resource, online and verified become visibility flags, and likes, click price and sales percent become plain text. None of these lines sets a content description, so whatever a screen reader says about the icons can come only from the layout. The layout may hold fixed descriptions, which still has to be checked, but a fixed description cannot follow `isFavorite` or mention the seller's name.

The heart is the clearest case. It is an icon that toggles, and its meaning lies entirely in which drawable is chosen. Take a seller displayed as "Studio North". With `isFavorite` false, the present lines select `ud_heart_empty` and leave the spoken text alone; with `isFavorite` true, they select `ud_heart_full` and again leave it alone. Under the new lines the first case is described as "Add Studio North to favorites" and the second as "Remove Studio North from favorites". The wording names the action, and the action also reveals the current state.

The numbers have a similar problem. A `salesPercent` of 87 sets the text of `binding.percent` to "87%", and that bare figure is all the view offers to a listener. Likes and click price are assigned in the same way, straight from the model. I keep those texts exactly as they are and add descriptions beside them, so that 87 is announced as "Sales: 87%" and a likes text of "12" as "Likes: 12". If the model already formats likes with a word in it, the announcement repeats that word, which is clumsy but not wrong.

The profile area needs more than a label, because it is the target through which a user opens the profile. I give `clickArea` a summary built from what the card displays: the name, then online, verified and promoted when they apply, then likes, click price, sales and the about text. For "Studio North", online and verified but not promoted, with likes "12", click price "3.50", 87 percent and the about text "Mixing", it reads "Studio North, online, verified, Likes: 12, Click price: 3.50, Sales: 87%, Mixing". The present lines set no description on that view at all.

I considered putting only the name on `clickArea`. Whether that is enough depends on the layout. If the area is an overlay, a name would do, but if it is a container, a content description on it probably replaces the text of its passive children, and likes or the about text would go silent. A full summary works in both arrangements. Its price is that an overlay layout may read some values twice, once in the summary and once on the individual views, and I accept that repetition over losing information.

The order of the summary matters because people skip ahead while listening. The name comes first, the short states follow, and the about text is last since it can be long. The summary takes the about text from `binding.aboutMe` and the name from `binding.fullname`, not from the model, so that what is spoken matches what is displayed, whichever source filled those views. Joining them into a string also drops any styling.

For the tap actions I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command. A null command together with a non-null label keeps the view's own click handling and changes only the spoken hint, so the existing listeners remain the only place where navigation happens. Putting "double tap to open" into the content description would be simpler, but it would fix one gesture in the text and mix the content with the action. The labels are set once during initialisation, because the actions of `clickArea`, `note`, `bookedSolo` and `verified` do not vary between items.

The heart gets no separate click label, since its description already states the action and a label would repeat it. That description therefore has to be set in `onModelChanged`, next to the image choice. A toggle probably notifies the observer, because the icon relies on the same path, and then the description and the drawable change together. I do not turn the heart into a live region, because ordinary redraws while scrolling could then trigger announcements that nobody asked for.

Some of the setup is fixed. The avatar is marked as not important for accessibility, because the name already identifies the seller and a picture without a description adds only noise. The online and verified icons change only their visibility, so they receive constant descriptions during initialisation; a hidden view is not announced, and nothing has to be reset when the seller goes offline.

Empty values need care because holders are reused for different items. If likes is empty, a description of "Likes: " would be a label without a value, so the helper returns null in that case. Assigning that null also clears a description left by the previous item, and the same helper covers the note text. In the summary, null parts are left out, so no stray separators appear. If the displayed name is blank, the heart falls back to "Add seller to favorites", which is still a usable sentence.

Timing is the other thing to get right. The summary reads the descriptions of likes, click price and percent and the texts of the name and the about block, so it has to be computed after all of them are assigned. I therefore set it at the end of `onModelChanged`, once the note is done. The heart's description needs the name only, which has to be assigned before the favorite lines run; moving that assignment below them later would announce the previous seller's name, so a test should guard it.

Outside this class nothing should have to change. `SearchListAdapter` creates the holder for `Item.SellerBox` with `SellerBoxViewHolder(parent)`, and the constructor keeps that form. The spoken phrases are English literals in the class, which keeps the work self-contained. If the app is localised, they belong in string resources, and that would be a sensible follow-up. No new dependency is needed, because `isVisible` already comes from the AndroidX core library that also provides `ViewCompat`.

A test should inflate the holder, bind an item and call `onModelChanged` directly. It should check both heart descriptions, the full summary for the "Studio North" values, and that offline, unverified and unpromoted sellers produce none of those words. It should redraw the same holder with a second seller who has empty likes, and expect a null likes description and no trace of the first name. Finally, it should perform the accessibility click on `clickArea` and confirm that `showProfile` is still called once, since the null command must leave the listener in charge.

@@ -4,12 +4,15 @@
  * observer so onModelChanged redraws the views from the model, and onDetach unregisters it. Click
  * listeners are set once at creation and read whichever item is bound at click time, sending
  * favorite toggles to the item and profile, note and solo actions to the navigator taken from the
- * host context.
+ * host context. Every redraw also refreshes what screen readers announce: the heart describes its
+ * next action, bare values get a name, and the click area carries a summary of the whole seller.
  */
 package com.ixnotor.search.seller_box
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.ixnotor.core.ModelObserver
 import com.ixnotor.core.RecommendedSellerItem
@@ -43,6 +46,13 @@
     private lateinit var item: RecommendedSellerItem
 
     init {
+        // The seller is identified by name, so screen readers skip the picture.
+        binding.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // These icons only change visibility, so their descriptions do not depend on the item.
+        binding.online.contentDescription = "Online"
+        binding.verified.contentDescription = "Verified seller"
+        binding.verified.setClickLabel("learn about verification")
+
         binding.verified.setOnClickListener {
             UdHintPopup.show(
                 anchor = it,
@@ -59,14 +69,17 @@
             // navigation.
             navigator?.showProfile(item.uidProfile ?: "", "")
         }
+        binding.clickArea.setClickLabel("open profile")
 
         binding.note.setOnClickListener {
             item.noteEditorArgs?.let { navigator?.showNoteEditorDialog(it) }
         }
+        binding.note.setClickLabel("edit note")
 
         binding.bookedSolo.setOnClickListener {
             item.bookedSolo?.trackUid?.let { navigator?.showSoloInfo(it) }
         }
+        binding.bookedSolo.setClickLabel("show solo details")
     }
 
     override fun bind(item: Any) {
@@ -114,16 +127,21 @@
         binding.online.isVisible = model.isOnline
         binding.verified.isVisible = model.isVerified
         binding.notVerifiedWarning.isVisible = false
-        // The heart appears only when favorites is non-null; isFavorite picks full or empty.
+        // The heart appears only when favorites is non-null; isFavorite picks full or empty and
+        // the action that is announced.
         binding.favorite.isVisible = model.favorites != null
+        binding.favorite.contentDescription = describeFavoriteAction(model)
         binding.favorite.setImageResource(
             if (model.isFavorite) com.ixnotor.core.R.drawable.ud_heart_full else com.ixnotor.core.R.drawable.ud_heart_empty
         )
         binding.likes.text = model.likes
+        binding.likes.contentDescription = describeValue("Likes", binding.likes.text)
         binding.clickPrice.text = model.clickPrice
+        binding.clickPrice.contentDescription = describeValue("Click price", binding.clickPrice.text)
         binding.promoted.isVisible = model.isSearchPromoted
-        // A salesPercent of 87, for example, is shown as "87%".
+        // A salesPercent of 87, for example, is shown as "87%" and announced as "Sales: 87%".
         binding.percent.text = "${model.salesPercent}%"
+        binding.percent.contentDescription = describeValue("Sales", binding.percent.text)
         binding.aboutMe.text = highlights?.getString("aboutme").formatUdHighlights(false) ?: model.aboutMe
         // Visibility is judged from the text actually set, whether it came from the highlight or
         // from aboutMe.
@@ -132,5 +150,49 @@
         binding.space.isVisible = binding.aboutMe.text.isNullOrEmpty()
         binding.note.isVisible = !model.note.isNullOrEmpty()
         binding.note.text = model.note
+        binding.note.contentDescription = describeValue("Note", binding.note.text)
+
+        // Built last because it reads the texts and descriptions set above.
+        binding.clickArea.contentDescription = describeSeller(model)
+    }
+
+    /**
+     * Names what a tap on the heart will do, which also tells the current state.
+     */
+    private fun describeFavoriteAction(model: RecommendedSellerItem): String {
+        val name = displayedName()
+        return if (model.isFavorite) "Remove $name from favorites" else "Add $name to favorites"
+    }
+
+    /**
+     * One announcement for the whole card. The about text comes last because it can be long.
+     */
+    private fun describeSeller(model: RecommendedSellerItem): String =
+        listOfNotNull<CharSequence>(
+            displayedName(),
+            "online".takeIf { model.isOnline },
+            "verified".takeIf { model.isVerified },
+            "promoted".takeIf { model.isSearchPromoted },
+            binding.likes.contentDescription,
+            binding.clickPrice.contentDescription,
+            binding.percent.contentDescription,
+            binding.aboutMe.text?.takeIf { it.isNotBlank() },
+        ).joinToString(", ")
+
+    /**
+     * Null for an empty value, so a label is never announced alone and a recycled holder drops the
+     * description of its previous item.
+     */
+    private fun describeValue(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label: $value"
+
+    private fun displayedName(): String =
+        binding.fullname.text.toString().ifBlank { "seller" }
+
+    /**
+     * Sets the spoken hint for a tap. The null command leaves the click listener in charge.
+     */
+    private fun View.setClickLabel(label: String) {
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 }
